When a handshake is turned down, a later call to complete fails with a bare "Handshake rejected". It does not say which response was sent, and it drops any failure to write that response to the client, which is only logged at debug. It also reports an outside cancel as a rejection. The error should carry these details so failed handshakes can be diagnosed.

Today respond writes the formatted response to the ByteSink, logs any IOException from that write at debug, and then always calls cancel(false). When complete later finds the future already done, join throws CancellationException, and complete turns it into a new ConnectionException("Handshake rejected") with no cause. The CancellationException itself is thrown away, and so is everything respond knew: the ConnectionResponse it sent and whether sending it worked. A caller that catches the ConnectionException cannot tell a rejection the client received from one that never reached the socket. It also cannot tell either of those from a plain cancel by some other code. CompletableFuture is public, so anyone holding the future can call cancel, and that path looks exactly like a rejection.

I want complete to report what respond did. I will record the response in a volatile field before the write starts, so it is set even if formatResponse or the write throws. The write failure goes in a second volatile field inside the IOException catch. Both writes come before the cancel(false) in the finally block. complete only reaches its CancellationException catch after that cancel has happened, so the volatile reads there see both values. If no response was recorded, the cancellation did not come from respond. Then I throw "Handshake cancelled" and pass the CancellationException along as the cause.

I considered replacing cancel(false) in respond with completeExceptionally and a custom exception that carries the response and write failure. join would then deliver everything through the existing CompletionException path. But that changes isCancelled() and the type of failure that other holders of the future see. Callers of these handshakes probably rely on cancellation meaning rejection, so I keep cancel and only put more into the message. The message still starts with "Handshake rejected", so anything matching on that prefix keeps working. The debug log of the write failure stays too.

Some examples. Suppose respond(r) writes successfully. complete then throws ConnectionException with the message "Handshake rejected with response " followed by r's string form. Before, it was just "Handshake rejected". How readable r is depends on ConnectionResponse's toString, which is probably meaningful. Suppose instead the write throws IOException x. The message gets "; the rejection response could not be written" appended, and x is the cause; before, x was only in a debug log. An outside cancel(true) used to give "Handshake rejected" and now gives "Handshake cancelled" with the CancellationException as cause. The comment in respond says a later complete fails with "Handshake rejected", so I update it to describe the new details.

There are edge cases. If respond runs after the future has already completed normally, cancel has no effect and complete goes down the join-return path, so the recorded rejection is never read. If respond is called twice, the last response is recorded. Only the first call's cancel matters, but that case looks like a caller bug and I leave it alone. Tests should check three things: the message and cause after a successful rejection, the cause after a failing ByteSink write, and the "Handshake cancelled" message after a direct cancel.

@@ -28,6 +28,17 @@
 
     private final ByteSink channel;
     private final long writeTimeout;
+
+    /**
+     * The response passed to respond, if any. Set before the future is cancelled so that
+     * complete can report what the handshake was rejected with.
+     */
+    private volatile ConnectionResponse rejection;
+
+    /**
+     * The failure writing the rejection response, if any.
+     */
+    private volatile IOException rejectionWriteFailure;
 
     /**
      * Constructor.
@@ -62,7 +73,17 @@
                 }
             }
             catch (CancellationException e) {
-                throw new ConnectionException("Handshake rejected");
+                final ConnectionResponse rejected = rejection;
+                if (rejected == null) {
+                    throw new ConnectionException("Handshake cancelled", e);
+                }
+                final String message = "Handshake rejected with response " + rejected;
+                final IOException writeFailure = rejectionWriteFailure;
+                if (writeFailure != null) {
+                    throw new ConnectionException(
+                        message + "; the rejection response could not be written", writeFailure);
+                }
+                throw new ConnectionException(message);
             }
         }
         return formatOK(response, maximumQueueSize);
@@ -70,12 +91,15 @@
 
     @Override
     public final void respond(ConnectionResponse response) {
+        rejection = response;
         try {
-            // A write failure is only logged at debug. The finally block cancels the future either
-            // way, so a later complete call fails with "Handshake rejected".
+            // A write failure is logged at debug and kept. The finally block cancels the future
+            // either way, so a later complete call fails with "Handshake rejected", naming the
+            // response and carrying any write failure as the cause.
             channel.write(formatResponse(response), writeTimeout);
         }
         catch (IOException e) {
+            rejectionWriteFailure = e;
             LOG.debug("failure writing rejection response", e);
         }
         finally {
